The statistics layer remembers what was true when the app was first installed, but it cannot tell that an update has happened since then. Every later run looks the same: nothing says whether this is the first run, the first run after an upgrade, or which version ran before. Callers that want to count fresh installs and upgrades separately have no source for that.

The app facts should also record the running version on each start. They should then report whether this process is the first run or an upgrade run, the version it upgraded from, and when that upgrade was first seen.

Today init does two things with lasting effect. When the stored install time is zero, it writes the current time and the current version name. When no uid is stored, it makes one. Nothing else is persisted about versions. The install version is written once and, as the comment in init says, never overwritten. So a process that starts after an update sees the same stored facts as one that starts on the same version as yesterday. The only live version information comes from getAppVersion and getAppVersionCode, and those describe the present and nothing before it.

That is the gap. An upgrade is only visible as a difference between two runs, and the class keeps no per-run record to compare against. Comparing the current version with the install version is not enough. It would flag every run after the first upgrade as an upgrade, and it would lose the intermediate versions after two updates. What is needed is a "last seen" version that every init refreshes, plus the upgrade facts written at the moment the comparison shows a rise.

I want to compare version codes, not version names. getAppVersionCode already returns a number, and -1 means the package lookup failed. Names are free text, and "1.10" against "1.9" cannot be ordered reliably. So the stored key for the comparison is the last version code, kept with setLong. Next to it I keep the last version name, so that when an upgrade is found I can copy a readable previous version into its own key. When an upgrade is detected, the previous name and the current wall-clock time are stored under two new keys. The existing install keys and their values stay as they are, so nothing already saved or sent changes meaning.

The launch flags need care, because they describe this process, not the installation. I keep two static booleans, one for first launch and one for upgrade launch, and only ever set them to true. The first-launch flag is set inside the existing zero-install-time branch, next to the writes already there. If init runs a second time in the same process, that branch is skipped. The last stored code then equals the running one, so neither check fires again, and the flags keep what the first call found instead of being reset to false.

The comparison itself goes into a private helper called right after the install block and before the uid block. It needs the context already stored, and init assigns the context first, so getAppVersionCode works there just as getAppVersion already does in the install branch. If the code is -1, the helper returns without storing anything. Storing -1 would make the next good run read as having no last code, which would hide a real upgrade.

Three cases must not count as upgrades. A first run has no stored last code, and the first-launch flag is also true, so it is excluded. An installation whose data predates this change has an install time but no last code. It reads the default -1 and is not flagged, because there is no honest way to know what ran before. It simply starts the record. A downgrade, where the running code is lower than the stored one, is also not an upgrade. The stored code is still overwritten in that case, so a later move back up is recognised.

Take an app installed at version code 10, name "1.0", and later updated to code 12, name "1.2". Under the present lines, the first run after the update changes nothing in storage. getInstallAppVersion still gives "1.0", and no getter can say that an update happened. Under the new lines, the first run stored last code 10 and last name "1.0". The run after the update reads 10, sees 12, sets the upgrade flag, stores "1.0" as the previous version and records the time, then stores 12 and "1.2" as last. The next start reads 12 against 12, so the flag stays false, while the previous version still reads "1.0" and the upgrade time still holds the earlier moment.

For the outward shape I follow what the class already does. There are two boolean getters for the flags. The previous version is a string with "" as default, like the install version. The upgrade time is in seconds, made by dividing stored milliseconds by 1000 the same way getInstallTime does. There is also a formatted upgrade datetime in the same pattern as getInstallDatetime. One difference is deliberate. When no upgrade was ever seen, the formatted upgrade datetime is empty instead of a 1970 date, because a missing upgrade is normal and must not look like a real timestamp. The install datetime keeps formatting whatever is stored, zero included, so its output is unchanged.

To avoid writing the date pattern twice, I move the SimpleDateFormat construction into a private helper that takes milliseconds. getInstallDatetime then passes the stored install time to it. The pattern and Locale.US are the same, so the install datetime text is the same for any stored value. The imports for SimpleDateFormat, Date and Locale are already there, so no new import is needed.

I also have to fix the comments. The file's header comment lists what init writes, and now init also records the running version on every run. It also says what happens if init has not run, and the flags then stay false, which belongs there. The class comment about what is kept in StaticsPreferences grows a sentence about the last-seen version. Each new key gets a short comment saying what it holds.

Nothing existing changes for callers. The sdk calls AppInfo.init with the application context and then setAppChannel. That order still works, because the new work sits inside init and does not touch the channel. The request interceptors and the business utilities read the package name, versions, channels, install datetime and uid, and each of those keeps its key, default and format. Whether anything starts sending the new facts is a separate decision. This class only makes them available.

A test should run init against fresh preferences and expect first launch true, upgrade false, and an empty previous version and upgrade datetime. It should then prime the last code below the running one, run init, and expect upgrade true, the previous name copied over and a non-zero upgrade time. A same-code run, a downgrade and a failed package lookup should each leave the upgrade flag false. A failed lookup should also leave the stored last code untouched. Calling init twice in one process should not clear a flag set by the first call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the statistics layer's app facts. init stores the context and, on the first run only,
- * writes the install time, the install version and a random uid into StaticsPreferences. The
+ * writes the install time, the install version and a random uid into StaticsPreferences. On every
+ * run it also records the running version, so a run after an upgrade can be told apart. The
  * getters later read these back or ask the PackageManager. init must run before the package
- * getters, which otherwise fall back to empty or -1.
+ * getters, which otherwise fall back to empty or -1, and before the launch flags, which otherwise
+ * stay false.
  */
 package com.drarorix.statics.g;
 
@@ -19,16 +21,26 @@
 
 /**
  * The app, install and device facts sent with every statistics request. What was true at install
- * time is kept once in StaticsPreferences; the uid is made once and kept there too.
+ * time is kept once in StaticsPreferences; the uid is made once and kept there too. The version of
+ * the latest run is kept as well, so that an upgrade is noticed on the first run after it.
  */
 public class AppInfo {
     private static final String INSTALL_APP_VERSION = "install_app_version";
     private static final String INSTALL_CHANNEL = "install_channel";
     private static final String INSTALL_TIME = "install_time";
     private static final String UID = "uid";
+    // The version seen by the latest init; compared on the next run to spot an upgrade.
+    private static final String LAST_APP_VERSION = "last_app_version";
+    private static final String LAST_APP_VERSION_CODE = "last_app_version_code";
+    // The version that ran before the latest upgrade, and when that upgrade was first seen.
+    private static final String PREVIOUS_APP_VERSION = "previous_app_version";
+    private static final String UPGRADE_TIME = "upgrade_time";
 
     private static Context context;
     private static String appChannel;
+    // Facts about this process's launch, set by init and never reset within the process.
+    private static boolean firstLaunch;
+    private static boolean upgradeLaunch;
 
     public static void init(Context ctx) {
         // Assigned before the install check because getAppVersion below reads this context.
@@ -37,9 +49,11 @@
         // A zero install time marks a first run; the time and the version are written together
         // once and never overwritten here.
         if (preferences.getLong(INSTALL_TIME, 0) == 0) {
+            firstLaunch = true;
             preferences.setLong(INSTALL_TIME, System.currentTimeMillis());
             preferences.setString(INSTALL_APP_VERSION, getAppVersion());
         }
+        recordLaunchVersion(preferences);
         // The uid is a UUID with its dashes removed, 32 hex characters, created only when none is
         // stored.
         if (TextUtils.isEmpty(preferences.getString(UID, null))) {
@@ -87,8 +101,7 @@
     }
 
     public static String getInstallDatetime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(StaticsPreferences.getInstance().getLong(INSTALL_TIME, 0)));
+        return formatDatetime(StaticsPreferences.getInstance().getLong(INSTALL_TIME, 0));
     }
 
     /**
@@ -97,6 +110,42 @@
     public static long getInstallTime() {
         // Stored in ms; dividing by 1000 gives whole seconds, e.g. 12345 ms gives 12.
         return StaticsPreferences.getInstance().getLong(INSTALL_TIME, 0) / 1000;
+    }
+
+    /**
+     * Whether an init in this process found no install time, that is the app's first run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether an init in this process found a higher version code than the previous run stored.
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * The version name that ran before the latest upgrade, or empty if no upgrade was seen.
+     */
+    public static String getPreviousAppVersion() {
+        return StaticsPreferences.getInstance().getString(PREVIOUS_APP_VERSION, "");
+    }
+
+    /**
+     * Seconds since the epoch when the latest upgrade was first seen, or 0 if none was.
+     */
+    public static long getUpgradeTime() {
+        return StaticsPreferences.getInstance().getLong(UPGRADE_TIME, 0) / 1000;
+    }
+
+    /**
+     * The latest upgrade time in the install datetime's format, or empty if no upgrade was seen.
+     */
+    public static String getUpgradeDatetime() {
+        long millis = StaticsPreferences.getInstance().getLong(UPGRADE_TIME, 0);
+        return millis == 0 ? "" : formatDatetime(millis);
     }
 
     public static String getUid() {
@@ -110,6 +159,32 @@
         return "";
     }
 
+    /**
+     * Compares the running version code with the one the previous init stored and keeps the
+     * running version for the next comparison.
+     */
+    private static void recordLaunchVersion(StaticsPreferences preferences) {
+        long versionCode = getAppVersionCode();
+        // Without a package lookup there is nothing to compare or store.
+        if (versionCode == -1) {
+            return;
+        }
+        long lastVersionCode = preferences.getLong(LAST_APP_VERSION_CODE, -1);
+        // A missing last code means a first run or data from before versions were recorded; it
+        // never counts as an upgrade. A lower code is a downgrade and is not one either.
+        if (!firstLaunch && lastVersionCode != -1 && versionCode > lastVersionCode) {
+            upgradeLaunch = true;
+            preferences.setString(PREVIOUS_APP_VERSION, preferences.getString(LAST_APP_VERSION, ""));
+            preferences.setLong(UPGRADE_TIME, System.currentTimeMillis());
+        }
+        preferences.setLong(LAST_APP_VERSION_CODE, versionCode);
+        preferences.setString(LAST_APP_VERSION, getAppVersion());
+    }
+
+    private static String formatDatetime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             // A null context also throws here and ends in the catch, so callers get null rather
